The `migrate` method in `DefaultRealmMigration` is hard to read and review. It logs, lists every known migration step, selects the ones that apply, and makes the three calls per step, all in one body. The step list sits in the middle, so the selection rule and the call sequence end up far below the start of the method. Please restructure it so that each of these concerns can be read on its own. Upgrades must behave exactly as before: same steps, same order, same three calls per step, same log message, same constructor.

`migrate` currently does four jobs in one body. It writes the log line, builds `allMigrations` with one entry per known step, filters that list into `migrationsToRun`, and then loops over the result making three calls per step. Each job is simple, but the list runs from `RealmMigrationV50AddGracePeriodToPremiumSubscription` at the top to `RealmMigrationV186AddSideGamesSyncedToRound` at the bottom, and it separates the log line from the code that decides what actually runs.

That placement is the real cost. The list is the part that grows, because a new schema version normally means one more entry. The filter and the loop are the part that should almost never change, since a mistake there affects every upgrade. While they share a body, a reader who wants to check the version bounds has to scroll past all the entries, and each new entry pushes that logic further from the method's signature and from the comment that describes it.

I want `migrate` to show the whole algorithm on one screen: log, build the steps, keep the ones in range, run each. The list therefore goes into a private function, `allMigrations(realm)`, and the three calls for a single step go into another, `runMigration(migration, realm, schema)`. What remains is a short chain of `filter` and `forEach` directly under the log line, with the existing comment about the stored and target versions above it.

The list function needs `realm` as a parameter because `RealmMigrationV99GuestPlayerAvatar` and `RealmMigrationV142SideGameChanges` take the `DynamicRealm` in their constructors. That rules out the tempting alternative of turning the list into a property of the class, since no realm exists when the object is constructed. A property would also reuse step instances between calls, whereas each call to `migrate` builds fresh ones today. A function that is called once per migration keeps that lifetime unchanged.

I also consider building only the steps that are in range, for instance by pairing each version number with a constructor reference. It would avoid creating objects that the filter discards, but it would repeat every version number next to a step that already reports its own `version`, and the two could disagree. It would also stop constructor work for the skipped steps, which the present comment explicitly says happens whatever the range. This is meant to be a pure restructuring, so every step is still constructed.

The filter condition can be stated more directly. Today it reads `oldVersion + 1 <= it.version && it.version <= newVersion`, which is an inclusive range check written out by hand. I write it as `it.version in (oldVersion + 1)..newVersion`. Both bounds stay inclusive and the addition is the same one. `oldVersion` and `newVersion` are `Long`, so this is a `LongRange`, and the standard library supports `in` on it whether `version` is declared as `Long` or as `Int`.

Take `oldVersion` 183 and `newVersion` 186. The present condition keeps a step when 184 is at most its version and its version is at most 186, so it keeps 184, 185 and 186. The new range is `184..186`, which contains the same three values. If one step reports each of those versions, both forms make nine calls in the same interleaving: the pre-schema data call, the schema call and the post-schema data call for 184, then the same three for 185, then for 186.

The other case worth checking is an empty window. With both versions at 186, the present condition asks for a version of at least 187 and at most 186, which nothing satisfies. The new range is `187..186`, which is empty, so nothing is selected either. A lower target such as 160 gives `187..160`, and that is empty as well, because a Kotlin range does not count downwards. In both cases the steps are still constructed and the log line is still written, but no step is run.

Ordering and failure behaviour need the same care. `filter` on a `List` is eager and preserves order, so the selection is complete before the first step runs, just as it is with the intermediate `migrationsToRun` variable. `runMigration` makes its calls in sequence and catches nothing. If a step throws, the exception passes through `forEach` and out of `migrate`, so the later calls of that step and all later steps are skipped, exactly as they are now.

`runMigration` takes the schema as an argument and does not fetch it from the realm again. `migrate` already holds it in a local variable, and passing that on keeps every step working with the same object. The parameter needs a declared type, so `RealmSchema` has to be imported from `io.realm`. I make the helper a plain private function instead of an extension on `Migration`, because a member of the same name and signature on that type would silently win over an extension.

Several comments have to move or change with the code. The class documentation says the list is rebuilt inside `migrate` and that the order is fixed by the code there, so it should now point to `allMigrations`. The method documentation says that only logging happens when the versions leave nothing to do, which overlooks the construction of the steps, so I state that precisely. The notes on construction and on the call sequence belong with the two functions they describe. Callers need no change: the Realm setup passes `DefaultRealmMigration(sessionPreferences)` to `.migration(...)`, and neither the constructor nor the signature of `migrate` is touched.

A test should pin down the behaviour through `migrate` itself, because the two helpers are private. The useful cases are an upgrade across several versions, where the resulting schema and data match what the present code produces, and equal versions, where the realm is left as it was, provided the step constructors have no effects of their own. The boundaries deserve explicit attention: the step at `oldVersion` must not run again, and the step at `newVersion` must run. Checking those two would catch an off-by-one error in the range, which is the most likely mistake in this kind of rewrite.

@@ -5,7 +5,7 @@
  * those whose version lies after the old version and no later than the new one, and runs them in
  * list order. Each kept step gets three calls in a fixed sequence and finishes all three before
  * the next starts, so it sees the state its predecessors left. The held session preferences reach
- * only two steps.
+ * only two steps. The list of steps is kept apart from the code that selects and runs them.
  */
 package com.dramebex.hole19.data.database.realm.migrations
 
@@ -150,15 +150,16 @@
 import hole19.sharedLegacy.logging.Log
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 /**
  * Realm migration callback whose only state is the preferences object. sessionPreferences is
  * stored so it can be handed to the constructors of
  * RealmMigrationV101RemoveMultiuserSupportForNotes and RealmMigrationV102RemoveUserIdDataTransfer,
- * and those are the only steps here that receive it. Because the step list is rebuilt inside
- * migrate, every call creates a new instance of every step. A step therefore cannot keep state
+ * and those are the only steps here that receive it. Because every migrate call rebuilds the step
+ * list, it creates a new instance of every step. A step therefore cannot keep state
  * from one migration call to the next through this class, and the order of steps is fixed by the
- * code in migrate, not by anything stored on the instance.
+ * list in allMigrations, not by anything stored on the instance.
  */
 class DefaultRealmMigration(
     private val sessionPreferences: SessionPreferences
@@ -169,8 +170,8 @@
      * one: oldVersion is the version found in the file and newVersion is the target. Nothing is
      * returned; the whole effect is what the steps do to realm. An exception thrown by a step
      * constructor or step method leaves migrate at that point, so no step after it in the list
-     * runs. When oldVersion is equal to or greater than newVersion, no version can satisfy both
-     * bounds of the filter below. In that case nothing runs and the method only logs.
+     * runs. When oldVersion is equal to or greater than newVersion, the version range below is
+     * empty. In that case the method logs and builds the steps, but runs none of them.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // The schema is read once, before any step runs, and this same RealmSchema object is
@@ -186,15 +187,22 @@
         // which steps were kept by the filter or which one was running when an exception stopped
         // the migration.
         Log.i("Migrating Realm from version $oldVersion to $newVersion")
-        // Every known step is constructed on each call, including those the filter will drop, so
-        // any constructor work happens whatever the version range.
-        // RealmMigrationV99GuestPlayerAvatar and RealmMigrationV142SideGameChanges receive the
-        // DynamicRealm being migrated at construction, and the V101 and V102 steps receive the
-        // session preferences. Execution order is the position in this list, not a sort by
-        // version: the filter keeps list order and the loop walks it front to back. An entry runs
-        // only when its version property falls inside the window, and two entries reporting the
-        // same version would both run.
-        val allMigrations = listOf<Migration>(
+        // Only the steps after the stored version, up to and including the target version
+        allMigrations(realm)
+            .filter { it.version in (oldVersion + 1)..newVersion }
+            .forEach { migration -> runMigration(migration, realm, schema) }
+    }
+
+    /**
+     * Every known step is constructed on each call, including those migrate will drop, so any
+     * constructor work happens whatever the version range. RealmMigrationV99GuestPlayerAvatar and
+     * RealmMigrationV142SideGameChanges receive the DynamicRealm being migrated at construction,
+     * and the V101 and V102 steps receive the session preferences. Execution order is the position
+     * in this list, not a sort by version: migrate keeps list order and walks it front to back.
+     * Two entries reporting the same version would both run.
+     */
+    private fun allMigrations(realm: DynamicRealm): List<Migration> {
+        return listOf(
             RealmMigrationV50AddGracePeriodToPremiumSubscription(),
             RealmMigrationV51FixScoreDifferentialMigration(),
             RealmMigrationV52HandicapToNull(),
@@ -333,31 +341,23 @@
             RealmMigrationV185AddCategoryToClubStatisticRealm(),
             RealmMigrationV186AddSideGamesSyncedToRound()
         )
-
-        // Only the steps after the stored version, up to and including the target version
-        val migrationsToRun = allMigrations
-            .filter { oldVersion + 1 <= it.version && it.version <= newVersion }
-
-        // Each kept step completes its three calls before the next step starts, so each step sees
-        // both the schema and the data as the step before it left them. Worked example: with
-        // oldVersion 183 and newVersion 186, only steps whose version is 184, 185 or 186 are kept;
-        // 184 is the smallest value meeting oldVersion + 1 <= version. If one step reports each of
-        // those versions, the loop makes nine calls, interleaved as pre, schema, post for 184,
-        // then the same for 185 and 186, rather than all pre calls first.
-        migrationsToRun.forEach { migration ->
-            migration.executeDataMigrationPreSchemaChanges(realm)
-            // Runs between the two data calls of the same step. The pre-schema data call therefore
-            // reads the realm under the schema left by earlier steps, and the post-schema data
-            // call reads it under the schema this call produced. The step gets the shared schema
-            // object for this phase, not the realm.
-            migration.executeSchemaMigration(schema)
-            // The last of the three calls for a step. It comes after this step's schema change, so
-            // it can read and write any class or field that change created, and it finishes before
-            // the next step's pre-schema call. Together with the pre-schema call, this gives each
-            // step two points for moving data: once while its fields still have their previous
-            // shape, and once after the new shape exists. If it throws, the remaining steps in the
-            // list are not reached.
-            migration.executeDataMigrationPostSchemaChanges(realm)
-        }
+    }
+
+    /**
+     * Completes the three calls of one step before returning, so the next step sees both the
+     * schema and the data as this one left them. Worked example: with oldVersion 183 and
+     * newVersion 186, migrate keeps only steps whose version is 184, 185 or 186. If one step
+     * reports each of those versions, nine calls are made, interleaved as pre, schema, post for
+     * 184, then the same for 185 and 186, rather than all pre calls first.
+     */
+    private fun runMigration(migration: Migration, realm: DynamicRealm, schema: RealmSchema) {
+        // Reads the realm under the schema left by earlier steps, while the fields this step
+        // changes still have their previous shape.
+        migration.executeDataMigrationPreSchemaChanges(realm)
+        // The step gets the shared schema object for this phase, not the realm.
+        migration.executeSchemaMigration(schema)
+        // Comes after this step's schema change, so it can read and write any class or field that
+        // change created. If any of the three calls throws, the remaining steps are not reached.
+        migration.executeDataMigrationPostSchemaChanges(realm)
     }
 }
